On the password step of changing a mobile number, pressing the keyboard's Done or Enter key does not submit the password. Only a tap on Next does. Users should be able to submit from the keyboard, under the same rules that decide when Next is tappable.

Today the only way to submit is the @OnClick handler on rlNext, which calls onNext. initListeners attaches only a TextWatcher. That watcher swaps rlNext and rlNextUnselect depending on whether the text is empty. Nothing listens for editor actions on edtPassword. The keyboard's action key therefore either does nothing or just closes the keyboard, depending on the layout's imeOptions, which probably are not set to anything meaningful here. The user has to dismiss the keyboard or reach for the button.

I'll attach an editor action listener in initListeners, next to the existing watcher. I'll also set the IME action to Done there, so the key's label matches what it does. The listener reacts to IME_ACTION_DONE, and to a hardware Enter key-down for keyboards that report actionId differently. Rather than re-checking the text length, the listener routes through onNext only when rlNext is visible. That makes keyboard submission follow exactly the same gating as the button. This matters because of the code "2" path: it hides rlNext while the text stays unchanged. A plain length check would let the user resubmit the same wrong password from the keyboard, which the button deliberately prevents.

There is a second guard. FLAG_NOT_TOUCHABLE blocks touches on this window while a request is pending, but the soft keyboard lives in a separate window and keeps working. So the listener also requires progress_circular to be GONE, which prevents a second submitPassword while the first is in flight. The listener returns true for the Done and Enter cases even when it ignores them, so the keyboard does not fall through to other handling. It returns false for everything else. Going through onNext keeps the existing behaviour of hiding the keyboard and sending nothing when offline. It needs two new imports, KeyEvent and EditorInfo.

For example, with "abc" typed and nothing pending, pressing Done currently sends nothing. With the change it hides the keyboard and posts the password, just as tapping Next does. With an empty field, or after a code "2" reply with the text untouched, Done is consumed and nothing is sent. A test should cover both of these cases, plus a Done press while the spinner is showing.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -105,6 +107,23 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Submits only when Next itself is clickable and no request is pending; the
+                    // keyboard is a separate window, so FLAG_NOT_TOUCHABLE does not stop it.
+                    if (rlNext.getVisibility() == View.VISIBLE && progress_circular.getVisibility() == View.GONE) {
+                        onNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
